Opening the QR code page for a contact depends entirely on what the display name lookup happens to deliver. If the lookup finishes without giving any name, nothing opens and the user's tap is silently lost. If it gives more than one name, or a name and then an error, the screen is launched again each time and copies pile up on the back stack. One request should open the screen once: with the first name delivered, or with the contact id when the lookup gives no name or fails. A launch failure must not be hidden.

gotoQrPage subscribes to getDisplayNameExceptKey and launches QrCodeShowActivity from inside the subscriber. Both onNext and onError call gotoShowQR directly, while onCompleted is empty. The number of screens that open is therefore the number of names delivered, plus one if the stream ends in an error. That ties a one-time navigation to the shape of the stream, which the subscriber neither controls nor checks.

Two things go wrong. A stream that completes without any value reaches only the empty onCompleted, so no screen appears and there is no sign of why. A stream that delivers twice launches twice. Whether this lookup does either today still has to be checked in the contact cache. A cached name followed by a refreshed one is a common pattern for such a source, though, and a method about to leave out the contact's key could plausibly end up with nothing to give. The subscriber should be right in both cases.

Take contact "u1". If the lookup completes with no value, the present code opens nothing; with the change, onCompleted opens the screen with id "u1" and name "u1". If the lookup gives "Ann" and then "Ann B", the present code launches the screen twice, first with "Ann" and then with "Ann B" on top. With the change, only the "Ann" launch happens. A name followed by an error today gives a screen titled with the name and then another titled "u1"; afterwards the error finds the screen already open and does nothing.

I want a flag in the subscriber, mOpened, and one small method, openOnce, that all three callbacks go through. The callbacks then differ only in which name they pass: onNext the name it has resolved, onCompleted and onError the contact id. Rx delivers the callbacks of one subscription serially, so a plain boolean is enough. The flag belongs to the subscriber instance, so a second call to gotoQrPage for the same contact still opens its own screen.

The obvious alternative is to limit the stream to its first item with an operator. That handles repeated names but needs a further operator for the empty case, and it cancels the upstream as soon as the first name arrives. If the lookup also refreshes the cache, cancelling could cut that refresh short. For the same reason I don't unsubscribe in openOnce. Late values are simply ignored and the lookup runs to its end as it does now.

Another option is to skip an empty name and wait for a better one. I'm leaving that alone. Today an empty first value opens the screen immediately with the id, and waiting would delay it, or never open it if the stream stays open without completing. The first delivered value keeps deciding, empty or not, so the ordinary single-name case behaves as before.

The order inside openOnce matters. If gotoShowQR throws inside onNext, Rx probably routes the exception to onError. With the flag set before the launch, onError would see it set and return quietly, and the failure would disappear. Setting mOpened only after gotoShowQR returns means onError tries again with the id, and a second failure surfaces as it does now. That retry can't produce a duplicate after a failed launch. A null contactId gets no special treatment: onError already launches with whatever id it holds, and onCompleted will do the same, so an empty lookup for a null id now also reaches the screen.

A test should feed the subscriber controlled streams and count launches: one name, two names, a name then an error, an error alone, and completion with nothing. Each should give exactly one launch, with the first name where there is one and the id otherwise. A launch that throws should still surface its exception. The comments that describe when the screen opens and when the id is used need to say the same thing, since the present wording mentions only onNext and onError.

@@ -1,8 +1,10 @@
 /*
  * Opens the QR code screen for a user contact. It first asks the contact cache for the user's
- * display name and falls back to the raw contact id when no name is available. goPage only pulls
- * contactId out of the URI, and gotoQrPage does the lookup and launch, so gotoQrPage can also be
- * called directly with an id.
+ * display name and falls back to the raw contact id when no name is available, which includes a
+ * lookup that fails or finishes without giving any name. One call opens the screen only once, and
+ * whatever the same lookup delivers after that is ignored. goPage only pulls contactId out of the
+ * URI, and gotoQrPage does the lookup and launch, so gotoQrPage can also be called directly with
+ * an id.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -45,18 +47,24 @@
     }
 
     public void gotoQrPage(final Context context, final String contactId){
-        // The screen opens from whichever callback fires, onNext or onError.
+        // The screen opens once per call, from whichever callback fires first. The lookup may give
+        // several names, or a name and then an error, and only the first of them counts.
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, contactId)
                 .subscribe(new Subscriber<CharSequence>() {
+                    // Set only after a launch has returned, so a launch that throws does not count.
+                    private boolean mOpened = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the lookup ended without any name: show the id instead.
+                        openOnce(contactId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failed lookup, the id is used as both the id and the shown name.
-                        QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(contactId, contactId));
+                        // An error that follows a name changes nothing, the screen is already open.
+                        openOnce(contactId);
                     }
 
                     @Override
@@ -64,7 +72,20 @@
                         // An empty or null name falls back to the id. For example, contact "u1"
                         // with an empty name is shown as "u1".
                         username = !TextUtils.isEmpty(username) ? username.toString() : contactId;
-                        QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(contactId, username.toString()));
+                        openOnce(username.toString());
+                    }
+
+                    /**
+                     * Opens the QR code screen unless this lookup has already opened it.
+                     *
+                     * @param displayName the name to show on the screen
+                     */
+                    private void openOnce(String displayName) {
+                        if (mOpened) {
+                            return;
+                        }
+                        QrCodeShowActivity.gotoShowQR(context, new QrCodeShowActivity.PersonalAction(contactId, displayName));
+                        mOpened = true;
                     }
                 });
     }
